Icon flags can only be tested one position at a time, so code that wants to know which icons a song has on must guess positions and probe each one. Callers should get all enabled positions from one flag string, numbered as today.

The flags are a string of characters read from the right-hand end, where '1' means on. `isIconEnable` answers for a single position by comparing `ENABLE` with `str[str.length - index - 1]`, and the two WEI_YUN checks use fixed positions 9 and 10. Nothing goes the other way, from a string to the positions that are on. A caller who needs that has to write a loop over the string and repeat the right-to-left numbering, which is easy to get backwards.

I want `getEnabledIcons` to return a `List<Int>` in ascending order, built by asking `isIconEnable` about each index in `str.indices`. Comparing characters directly would save some calls, but it would create a second place that decides what "on" means. `isIconEnable` also passes through the SwordSwitches/SwordProxy gate, so a direct comparison could disagree with it whenever the proxy supplies the result. I don't give the new method a gate of its own, because that needs a switch bit and a method number, and I can't safely make those up. The header comment says that each public method passes through the gate first, so it has to be reworded.

Take "1010". Today `isIconEnable` gives true for positions 1 and 3 and false for 0 and 2, but only if the caller asks four times. With the gate inactive, the new method returns [1, 3] from one call. For "10000000000", which has 11 characters, it returns [10], the position used by the outer WEI_YUN check.

A null or empty string gives an empty list, and so does a string of zeros, so callers can iterate without a null check. Characters other than '1' are skipped, so "1x1" gives [0, 2]. Tests should pin down these cases, and above all an asymmetric string such as "100", which must give [2] and not [0]. The existing checks keep their signatures and results, so a caller that passes a parsed binary string to `isWeiYunInnerIcon` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads on/off icon flags stored as a string of characters, counting positions from the right-hand
  * end, where '1' means on. isIconEnable does the lookup, and the two WEI_YUN checks call it with
- * fixed positions 9 and 10. Each public method first passes through the same
- * SwordSwitches/SwordProxy gate as SongActionIcon.
+ * fixed positions 9 and 10. getEnabledIcons lists every position that is on by asking isIconEnable
+ * about each one, and reaches the SwordSwitches/SwordProxy gate only through it. Every other public
+ * method first passes through that gate itself, the same one as in SongActionIcon.
  */
 package com.tencent.qqmusic.openapisdk.model.util
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Lists every position that is on, counted from the right as in [isIconEnable].
+     *
+     * @return the positions in ascending order, e.g. [1, 3] for "1010"; empty if none is on or the
+     * string is null or empty
+     */
+    fun getEnabledIcons(str: String?): List<Int> {
+        if (str.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Asks isIconEnable each time, so both always agree on which positions are on.
+        return str.indices.filter { isIconEnable(str, it) }
+    }
+
+    /**
      * @return  尾云 一种图标
      */
     fun isWeiYunInnerIcon(actionIcon2: String?): Boolean {
